The refund summary on the red packet detail screen is fragile. The unclaimed count and refund amount are added onto whatever the activity already holds, so loading the details a second time doubles both figures. One entry with a missing or non-numeric status or amount throws out of the whole summary. The refund row then stays in whatever state it had, and the totals are left half-added. Amounts are also summed as doubles. Each load should show exactly the unclaimed entries of that response, and one malformed entry should not hide the rest.

Today `showDetail` walks `activity.details` and, for each entry whose status parses to 0 or 2, does `activity.amount += Double.parseDouble(...)` and `activity.counter++`. The comment already admits that these activity fields are added to and never reset. The first load is fine. Statuses 0, 1 and 2 with amounts "5.00", "3.00" and "2.50" give counter 2 and amount 7.5. If the same activity runs the task again, the same response gives counter 4 and amount 15.0, and the row reads "4个红包未领取退回金额". Nothing in these lines clears the fields between runs, so the totals depend on history rather than on the response.

The second weakness is how failures are handled. Every parse sits inside one try block whose catch only prints the stack trace. The adapter is set before the loop. So a single entry with a status like "" or an amount like "--" throws halfway through. The list is then populated, but `counter` and `amount` are partly accumulated, and the refund row and sub text are never touched. The user sees a list with a stale or default summary above it, and nothing tells them anything went wrong.

The loop also calls `Integer.parseInt(getStatus())` twice for every entry whose status is not 0, and `getDetails()` is used without a check. A response with no details list would throw on `size()` after the adapter is already set.

I will rebuild the summary from local values. The loop counts into a local `int` and sums into a local `BigDecimal`. Only after the loop are the results stored with plain assignment into `activity.counter` and `activity.amount`. That keeps the two activity fields, which the activity probably reads elsewhere, but makes them describe this load only. The loop is also skipped when `activity.details` is null, which gives a zero count and hides the refund row.

I choose assignment over resetting the fields to zero before the loop. With a reset, an exception in the middle would still leave the fields half-filled. Computing locally and storing at the end means the fields are either left untouched or replaced with a complete result.

For the individual values I add small static helpers. `parseStatus` trims the text and returns -1 when it is null or not numeric. `parseJine` returns a `BigDecimal`, or null when the amount is missing or not numeric. `isUnclaimed` checks a status against a constant array holding 0 and 2, the same two values the current condition tests. A status that cannot be read now counts as not unclaimed and is skipped, instead of aborting the summary. An unclaimed entry whose amount cannot be read still counts toward the unclaimed number, because it is unclaimed. It simply adds nothing to the refund amount. I prefer that to dropping the entry entirely, because the count should match what the list shows as unclaimed.

Summing in `BigDecimal` matters because these are money values parsed from decimal strings. With doubles, "0.10" plus "0.20" gives 0.30000000000000004. With `BigDecimal` the sum is exactly 0.30, and `doubleValue()` gives 0.3. `StringUtils.getDoubletoString` probably rounds for display anyway, but the stored `amount` should not drift. One thing still has to be checked: the assignment assumes `activity.amount` is a `double`. The old `+=` would also have compiled against a float, so this is worth confirming.

The visual part of the summary moves into a `showRefundSummary` method and keeps its branches exactly. With a counter of 0, the refund row is hidden and the sub text shows `getNum` parsed as an integer followed by "人已领取". Otherwise the row is visible, the status text shows the counter with "个红包未领取退回金额", the money text shows the formatted amount in brackets, and the sub text says "24小时之内金额自动退回账户". The method is called inside the existing try, so a non-numeric `getNum` is still caught and printed as before. Moving the block out keeps `showDetail` readable now that the counting grew.

The file header and the in-loop comment both describe the old accumulating behaviour. I rewrite them to say the totals are recounted from scratch each load. The old worked example of counter 2 and amount 7.5 now holds on every load, and I keep it in the comment.

Some things stay as they are. The HTTP call and its parameters, the `result_code` check for 200, the `detailEntity` and `details` assignments, the type text, and the adapter creation all stay. The caller keeps constructing the task with the activity and context and executing it with an empty `Void` array, so nothing outside this class needs to change. Entries with status 1 or any other value remain excluded from the refund, as today. The one behaviour a caller could notice is intended: the totals no longer grow across repeated loads, and malformed entries no longer block the summary. A status of " 2" with surrounding spaces now counts as unclaimed, where it used to throw.

Tests should pin down several cases. The 0/1/2 example must give counter 2 and amount 7.5 on the first load and again on a second load. An unclaimed entry with a non-numeric amount must count toward the counter but add nothing to the amount. An entry with a non-numeric status must be ignored while the others are summed. A null details list must hide the refund row. "0.10" plus "0.20" must store 0.3.

@@ -2,7 +2,7 @@
  * Fetches one red packet's details by hongbaoId and fills HongBao_detail with the type text, the
  * per-recipient list and a refund summary. loadDetail posts the MyHongBaos.detail call off the UI
  * thread. showDetail parses the JSON, stores the entity and its details on the activity, then
- * totals the unclaimed entries.
+ * recounts the unclaimed entries from scratch, so a repeated load never adds onto the last total.
  */
 package com.beltalin.jibaobao.main;
 
@@ -16,6 +16,7 @@
 import com.beltalin.jibaobao.util.PostUtil;
 import com.beltalin.jibaobao.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 	}
 
 	final HongBao_detail activity;
+
+	// Detail statuses that count as not claimed and are refunded
+	private static final int[] UNCLAIMED_STATUSES = { 0, 2 };
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -64,37 +68,84 @@
 
 					activity.loveList.setAdapter(activity.detailAdapter);
 
-					// Sum up the red packets that were not claimed (status 0 or 2)
-					for (int i = 0; i < activity.details.size(); i++) {
-						if (Integer.parseInt(activity.details.get(i).getStatus()) == 0
-								|| Integer.parseInt(activity.details.get(i).getStatus()) == 2) {
-							// amount and counter are activity fields that are added to here, not
-							// reset. For example, statuses 0, 1 and 2 with amounts "5.00", "3.00"
-							// and "2.50" give counter 2 and amount 7.5.
-							activity.amount += Double.parseDouble(activity.details.get(i).getJine());
-							activity.counter++;
+					// Recount the red packets that were not claimed (status 0 or 2). The totals are
+					// built locally and then stored, so amount and counter on the activity hold the
+					// result of this load only. For example, statuses 0, 1 and 2 with amounts
+					// "5.00", "3.00" and "2.50" give counter 2 and amount 7.5 on every load.
+					// An unreadable status is skipped; an unreadable amount counts but adds nothing.
+					int unclaimed = 0;
+					BigDecimal refund = BigDecimal.ZERO;
+					if (activity.details != null) {
+						for (int i = 0; i < activity.details.size(); i++) {
+							if (!isUnclaimed(parseStatus(activity.details.get(i).getStatus()))) {
+								continue;
+							}
+							unclaimed++;
+							BigDecimal jine = parseJine(activity.details.get(i).getJine());
+							if (jine != null) {
+								refund = refund.add(jine);
+							}
 						}
 					}
+					activity.counter = unclaimed;
+					activity.amount = refund.doubleValue();
 
-					// With nothing unclaimed, the refund row is hidden and the sub text shows the
-					// claimed count from getNum. Otherwise the row shows the unclaimed count and
-					// the amount formatted by StringUtils.getDoubletoString.
-					if (activity.counter == 0) {
-						activity.refundLayout.setVisibility(View.GONE);
-						activity.statusSubText
-								.setText(Integer.parseInt(activity.detailEntity.getNum()) + "人已领取");
-
-					} else {
-						activity.refundLayout.setVisibility(View.VISIBLE);
-						activity.statusText.setText(activity.counter + "个红包未领取退回金额");
-						activity.statusMoney.setText("(" + StringUtils.getDoubletoString(activity.amount) + "元)");
-						activity.statusSubText.setText("24小时之内金额自动退回账户");
-
-					}
+					showRefundSummary();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// With nothing unclaimed, the refund row is hidden and the sub text shows the claimed
+	// count from getNum. Otherwise the row shows the unclaimed count and the amount formatted
+	// by StringUtils.getDoubletoString.
+	private void showRefundSummary() {
+		if (activity.counter == 0) {
+			activity.refundLayout.setVisibility(View.GONE);
+			activity.statusSubText
+					.setText(Integer.parseInt(activity.detailEntity.getNum()) + "人已领取");
+
+		} else {
+			activity.refundLayout.setVisibility(View.VISIBLE);
+			activity.statusText.setText(activity.counter + "个红包未领取退回金额");
+			activity.statusMoney.setText("(" + StringUtils.getDoubletoString(activity.amount) + "元)");
+			activity.statusSubText.setText("24小时之内金额自动退回账户");
+
+		}
+	}
+
+	// Returns the status as a number, or -1 when it is missing or not numeric
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isUnclaimed(int status) {
+		for (int s : UNCLAIMED_STATUSES) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the amount as an exact decimal, or null when it is missing or not numeric
+	private static BigDecimal parseJine(String jine) {
+		if (jine == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(jine.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
